The dots under a guide show which page the user is on, but they do nothing when tapped. The only way to reach the fourth page of a guide is to swipe through the pages before it, although the row of dots looks like something that can be pressed. Tapping a dot should take the user straight to that dot's page, and the highlighted dot should follow. The dots are small and close together, so the space between them should respond too. Their spacing must look as it does now, and screen readers need a label for each dot.

At present the dots are output only. The loop in onCreate makes one ImageView per page, gives it the selector drawable, works out a margin and adds it to the indicator. No click listener is attached to a dot, so a touch on one has no effect. Information flows one way: the pager reports a page through onPageSelected, and the handler passes the position to indicator.selectPage. What is missing is the way back, from a dot to the pager.

PoliticsHotGuideActivity, QuickExerciseGuideActivity and TemplatePracticeGuideActivity all extend this class and provide createGuideFragments. If the behaviour lives here, all three guides get it without a line of their own, and the method they implement keeps its signature. It also belongs here because this class holds both the pager and the indicator. The alternative is to teach PageIndicator about clicks, but it is used here only through addView, selectPage, visibility, its context and a size. Giving it a reference to a pager would tie it to one kind of host, and other screens may well use it.

The core is small: each dot gets a listener that knows its own position and calls setCurrentItem on the pager. I prefer handing the position over when the dot is created to looking it up with indexOfChild at tap time. The lookup would be right only if the indicator contained nothing but these dots, and that depends on the layout. The loop already has the index in hand, so passing it on costs nothing and rests on no such assumption.

The listener should not touch the highlight itself. ViewPager calls onPageSelected for a programmatic change of page just as it does for a swipe, and the existing handler already calls indicator.selectPage(position). If the tap also called selectPage, two places would own the same state, and the dot could light up even if the pager declined to move. One route for both gestures keeps the dots honest, and I want a short comment in the handler saying so, because otherwise someone will wonder why the tap leaves the dots alone.

Movement needs a little thought. A smooth scroll between neighbours looks like a swipe and tells the user which way they went. Over several pages it is less pleasant, since ViewPager probably has not populated the pages in the middle and would slide past empty space. So the listener compares its position with getCurrentItem and asks for a smooth scroll only when the distance is at most one. Larger jumps switch directly. Tapping the dot of the current page gives a distance of zero, which asks the pager for the page it is already on and selects nothing new.

The second half of the work is the touch target. Today the gap between dots is a right margin of PageIndicator.indicatorSize on every dot but the last. A margin lies outside the view, so a finger landing there would hit no dot even once the dots have listeners. Since the gaps are a good part of the row, that would make the feature feel unreliable. Padding lies inside the view and takes touches, so the same space should become padding, shared between the two dots on either side of it.

Splitting an integer in two must not lose a pixel. I take indicatorSize / 2 for the left side and the remainder for the right, so the right padding of one dot plus the left padding of the next always equals indicatorSize, whether it is odd or even. The first dot gets no left padding and the last gets no right padding, so the row is as wide as before and still has no trailing gap. The ImageView is WRAP_CONTENT in both directions, so the padding adds to its measured size and does not shrink the artwork.

Take a guide with three pages and suppose indicatorSize is 9. Under the present lines the right margins are 9, 9 and 0, and a tap on the third dot while page 0 is showing leaves the pager on page 0. Under the new lines the left and right paddings are 0 and 5, then 4 and 5, then 4 and 0, so both gaps still measure 5 + 4 = 9. The same tap finds a distance of 2, calls setCurrentItem(2, false), and onPageSelected(2) moves the highlight. A tap on the second dot finds a distance of 1 and scrolls smoothly.

Once a dot is clickable, a screen reader will stop on it, and an image without a description would be announced as an unlabelled control. Each dot therefore needs a content description. A sentence would require a translated string resource, so I use the position and the total, such as 2/3 for the middle dot of three. It reads acceptably in any language and needs nothing outside this class. A worded resource can replace it later without affecting anything else.

With a listener, a description and the padding sums added, the loop body would swamp onCreate, whose real job is the order of the steps: build the dots, mark the first, listen for changes, attach the adapter. I therefore move dot creation into two private methods, one that adds the row and one that makes a single dot, and give the click listener a small inner class beside GuidePagerAdapter. The order inside onCreate stays as it is. The dots exist before selectPage(0) runs, and nobody can tap before onCreate has returned with the adapter set. The branch that sets the indicator to GONE creates no dots and so gets no listeners.

Some limits remain. The target grows sideways only; padding above and below would make the row taller and move it within the layout, which is a design decision I would rather not take here. The left and right split assumes the dots run left to right, as the existing right margin does. Two things still have to be checked: that PageIndicator does not intercept touches meant for its children, and that FbViewPager, probably a ViewPager subclass with its own touch handling, does not restrict setCurrentItem.

A test should pin down the behaviour from the user's side. With three pages, clicking the third dot makes getCurrentItem return 2 and leaves the third dot highlighted; clicking the first brings both back to 0. Clicking the current dot changes nothing. The layout deserves its own check, with an odd and an even indicatorSize: neighbouring paddings must add up to exactly that size, and the outer sides of the first and last dots must be zero. Finally, the descriptions should run from 1/3 to 3/3, since a count from zero there is an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable sequence of guide pages supplied by a subclass, with a dot indicator that
- * tracks the current page. onCreate asks the subclass for its fragments once. When there is more
- * than one page it builds one dot per page and keeps the dots in step with the pager through a
+ * tracks the current page. Tapping a dot moves the pager to that dot's page. onCreate asks the
+ * subclass for its fragments once. When there is more than one page it builds one dot per page,
+ * each with its own tap listener, and keeps the dots in step with the pager through a
  * page-change listener. It then hands the same array to GuidePagerAdapter. The adapter reads the
  * array through the activity, so createGuideFragments must return a non-null array before the
  * adapter is attached.
@@ -57,26 +58,15 @@
             indicator.setVisibility(View.GONE);
         } else {
             indicator.setVisibility(View.VISIBLE);
-            // one indicator dot per guide page, spaced apart except after the last
-            int length = guideFragments.length;
-            for (int i = 0; i < length; i++) {
-                ImageView dot = new ImageView(indicator.getContext());
-                dot.setImageResource(R.drawable.selector_icon_page_indicator);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // For 3 pages, dots 0 and 1 get a right margin of PageIndicator.indicatorSize and
-                // dot 2 gets none, so the row has no trailing gap.
-                if (i < length - 1) {
-                    params.setMargins(0, 0, PageIndicator.indicatorSize, 0);
-                }
-                indicator.addView(dot, params);
-            }
+            addIndicatorDots(guideFragments.length);
             // Marks the first dot to match the pager's starting page before any page-change event
             // arrives.
             indicator.selectPage(0);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // Reached by swipes and by dot taps alike, so DotClickListener does not need to
+                    // update the dots itself.
                     indicator.selectPage(position);
                 }
 
@@ -92,6 +82,36 @@
         // Set last, after guideFragments is assigned, because the adapter's getCount and getItem
         // read that array.
         viewPager.setAdapter(new GuidePagerAdapter());
+    }
+
+    /**
+     * Adds one dot per guide page to the indicator, in page order.
+     */
+    private void addIndicatorDots(int count) {
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            indicator.addView(createIndicatorDot(i, count), params);
+        }
+    }
+
+    /**
+     * Creates the dot for one page. Neighbouring dots are PageIndicator.indicatorSize apart. That
+     * gap is padding rather than margin, shared by the dots on either side of it, so a tap between
+     * two dots still lands on one of them.
+     */
+    private ImageView createIndicatorDot(int position, int count) {
+        ImageView dot = new ImageView(indicator.getContext());
+        dot.setImageResource(R.drawable.selector_icon_page_indicator);
+        // The right part takes the remainder, so both parts add up to the full gap for odd sizes.
+        int leftGap = PageIndicator.indicatorSize / 2;
+        int rightGap = PageIndicator.indicatorSize - leftGap;
+        // No padding on the outer sides of the first and last dot, so the row has no gap at its ends.
+        dot.setPadding(position > 0 ? leftGap : 0, 0, position < count - 1 ? rightGap : 0, 0);
+        // Language-neutral label for screen readers, e.g. "2/3" for the second of three pages.
+        dot.setContentDescription((position + 1) + "/" + count);
+        dot.setOnClickListener(new DotClickListener(position));
+        return dot;
     }
 
     final class GuidePagerAdapter extends BaseFragmentAdapter {
@@ -115,4 +135,24 @@
             return activity.guideFragments.length;
         }
     }
+
+    /**
+     * Moves the pager to the page of the tapped dot.
+     */
+    private final class DotClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View dot) {
+            // Scrolls smoothly to a neighbouring page only. A longer jump switches directly instead
+            // of sliding past the pages in between.
+            int distance = Math.abs(position - viewPager.getCurrentItem());
+            viewPager.setCurrentItem(position, distance <= 1);
+        }
+    }
 }
